The last checkout screen does not hold the payment choice fixed while an order is being placed. The place-order tap reads the chosen method once, but the upload, the CC avenue step and the rebuilt request read the radio buttons again later. If the user changes the selection in the meantime, the server can receive one method while the screen goes to the flow for another. Taps are also accepted while an order is still running. Once the user taps, the method should stay fixed for that order, with the choice and the button locked until the flow fails or moves on.

Today the place-order flow has three stages: the active-user check, the order upload on loader 0, and for the CC avenue method a second upload followed by the hand-off to the payment screen. Only the note is taken on the main thread at the tap. The payment method is read again in each stage. placeOrder turns mRadioGroup.getCheckedRadioButtonId() into a value and keeps it final for its navigation. PlaceOrderOnServer.executeTask then reads the checked id again to build the request it sends. PlaceOrderCCAvenue reads it a third time, and the success handler in getCCAvenueResponse reads it a fourth time to rebuild FINAL_REQUEST_STRING.

These reads happen at different moments, and nothing keeps them in step. placeOrder reads the view and schedules the loader. Its callbacks read the view again when the loader and its posted Handler message run. Nothing disables the radio buttons in between, so a user who changes the selection while the upload is pending produces a mixed order.

Here is a concrete case. Assume three types: id 0 has a value of "COD", id 1 an online method whose response carries a URL, and id 2 the CC_AVENUE_URL value. The user taps with id 0 checked, and placeOrder stores paymentMethod = "COD". Before the loader runs, the user checks id 1. PlaceOrderOnServer now reads id 1, so the request goes through uploadCartNewPaymentMethod with the online method. The response comes back with status "1" and a URL. The callback compares "COD" with CC_AVENUE_URL, finds no match, sees a non-empty URL and opens FragmentPaymentWebview with PAYMENT_METHOD set to "COD". That value does not match the order the server recorded. The reverse case is worse. If id 2 is checked at the tap and id 0 is checked during the upload, a COD order is placed, but the callback still calls getCCAvenueResponse for it.

The tap itself is a second gap. The click listener does nothing to stop a tap while an order is in flight. Apart from whatever short debounce ClickGuard probably applies, a later tap starts a second CheckUserActiveProcess. That can lead to a second placeOrder whose restartLoader on id 0 takes over the first one's callbacks, while both tasks write the same serverResponseVO. The file already states that the order of calls matters because results pass through shared fields. An overlapping second run breaks that order.

My fix is to read everything at the tap. The note is already captured there, so I capture the payment value in the same spot, in a new field mStringSelectedPaymentMethod, and every later stage uses that field. placeOrder's final paymentMethod takes it. PlaceOrderOnServer and PlaceOrderCCAvenue use it instead of touching the RadioGroup from their background threads. The rebuild in getCCAvenueResponse uses it as well. The request, the navigation and the CC avenue request then always describe the same method, however the view changes.

The other half of the fix is a lock. A boolean mBooleanOrderInProgress is set by the tap. While it is set, the listener returns at once, and a small helper, setOrderInProgress, disables every child of mRadioGroup and dims the place-order view to 0.5 alpha. I use the same setEnabled, setClickable and setAlpha calls the file already uses when building the list fails, so the locked look matches the existing disabled look. Capturing alone would keep the request consistent. Without the lock, though, the screen would show one method checked while another is being charged, and double taps would still overlap.

I considered a different approach: keep reading the view and just disable the radio group inside placeOrder. That leaves the background threads reading a view they do not own, and it still allows the gap between the tap and placeOrder, during the user check. Capturing at the tap and locking at the tap closes both problems at the same point. It also follows the pattern the note field already uses.

The unlock points matter, because a lock that never clears would make the screen unusable. I clear it on every path that ends the flow while the user stays on this screen. The first is a null response from the user check; onPostExecute currently does nothing then, and now it also unlocks. The next is a logout that does not succeed, in the else branch of logoutUser's onLoadFinished, after the status "5" dialog. Then come both failure snackbars in placeOrder, for a non-"1" status and for the null or status-less result, and the failure snackbar in getCCAvenueResponse. The last is just before FragmentPaymentWebview is added. That screen goes on the back stack, so the user can come back here and pick again.

The confirmation screen and the CC avenue screen are added without the back stack, so I leave the lock set for them. If this fragment's view is later rebuilt, onCreateView clears the flag before it sets up the listener, because the new radio buttons and place-order view start out enabled. That reset also covers the case where the fragment is detached during the user check, since the isAdded guard then skips the unlock. A run that is detached and then re-attached while the check is still going may leave the fresh view unlocked and that run's callbacks still pending. That matches today's behaviour, so I accept it.

The tap also has to check that the checked id is usable before it captures anything. Normally the first button is preselected and ids equal list indices, so the check passes. If mPaymentVO is null, or the id is negative or past the end of the list, the tap shows a short snackbar and does not lock. The old code would have thrown inside placeOrder in that case.

Some things stay as they are. mStringAdditionalNotes is still read at the same moment. PlaceOrderCCAvenue still takes order_id from serverResponseVO.getData() before overwriting serverResponseVO, so the documented order between the two uploads holds. The branch choice between uploadCart and uploadCartNewPaymentMethod is unchanged; it is just keyed on the captured value. No request format, preference key or bundle key changes. FragmentReview still builds this fragment with the same arguments.

Three comments have to change. The file header lists mRadioGroup as one of the shared fields the tasks pass data through, which stops being true. placeOrder's javadoc says it reads the chosen method on the main thread. The comment in getCCAvenueResponse says the checked id is read again from the view. I rewrite all three to describe the captured value and the lock.

For the test I would pin down three things. First, after a tap with the first button checked, checking another button before the loader finishes must not change the method in the uploaded request or the screen that opens. Second, a second tap while the flow is running starts no second check. Third, after a failure status every radio button and the place-order view are enabled again. The existing checkout test already reaches this fragment, so these cases fit there.

@@ -6,9 +6,11 @@
  * through a dialog to logoutUser; any other status leads to placeOrder. placeOrder runs
  * PlaceOrderOnServer through loader 0. On success it opens the CC_AVENUE_URL flow, a payment web
  * view or the order confirmation, depending on the chosen method and the returned URL. The
+ * payment method and the note are fixed on the main thread at the tap, and the payment choice and
+ * the place-order view stay locked until the flow fails or leaves for the payment web view. The
  * background tasks and their callbacks pass results through shared fields such as
- * serverResponseVO, mRadioGroup and mPaymentVO, not through return values, so the order of calls
- * matters.
+ * serverResponseVO and mStringSelectedPaymentMethod, not through return values, so the order of
+ * calls matters.
  */
 package com.lordetia.views;
 
@@ -86,6 +88,18 @@
      * that PlaceOrderOnServer reads a value fixed before the background work starts.
      */
     String mStringAdditionalNotes = "";
+    /**
+     * Payment value of the radio button checked at the place-order tap. It is captured on the main
+     * thread together with the note, and every later step of that order, in the background and in
+     * the callbacks, uses this value instead of reading the RadioGroup again.
+     */
+    private String mStringSelectedPaymentMethod = "";
+    /**
+     * True from a place-order tap until the flow ends with a failure or opens the payment web
+     * view. The confirmation and CC avenue screens leave it set; a newly built view clears it.
+     * While it is set, further taps are ignored and the radio buttons are disabled.
+     */
+    private boolean mBooleanOrderInProgress = false;
     private SharedPreferences mSharedPreferencesSelectedAddress;
     private SharedPreferences mSharedPreferencesSupplier;
     /**
@@ -272,20 +286,36 @@
         mTextViewTotalPrice.setText("" + Utility.getDecimalFormateForCheckout(mainActivity,mADoubleGrandTotal,mADoubleCurrencyRate,"##,###,##0.00"));
         mTextViewTotalItems.setText(getString(R.string.total_qty, mStringTotalProducts));
 
+        // A freshly built view starts unlocked, even if an earlier order flow on this instance
+        // left the flag set before the previous view was torn down.
+        mBooleanOrderInProgress = false;
         mTextViewPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a tap only shows a snackbar. The note is captured and the check
-                // started only when connected.
+                // A tap while an order is still being checked or placed is ignored, so a second
+                // flow cannot start over the first one's shared results.
+                if (mBooleanOrderInProgress) {
+                    return;
+                }
+                // When offline, a tap only shows a snackbar. The note and method are captured and
+                // the check started only when connected.
                 if(!mCommonHelper.check_Internet(getActivity()))
                 {
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
                 }
                 else
                 {
-                    // The note is read before execute so that the background request never reads
-                    // the EditText itself.
+                    // The note and the payment method are read before execute so that the
+                    // background requests never read the EditText or the RadioGroup themselves.
+                    int id = mRadioGroup.getCheckedRadioButtonId();
+                    if (mPaymentVO == null || id < 0 || id >= mPaymentVO.getPaymentTypeVOs().size())
+                    {
+                        Snackbar.with(mainActivity).text("Please select a payment method").show(mainActivity);
+                        return;
+                    }
+                    mStringSelectedPaymentMethod = mPaymentVO.getPaymentTypeVOs().get(id).getPaymentValue();
                     mStringAdditionalNotes = mEditTextAdditionalNote.getText().toString().trim();
+                    setOrderInProgress(true);
                     new CheckUserActiveProcess().execute();
                 }
             }
@@ -476,6 +506,8 @@
                         mHandler.sendEmptyMessage(1);
                     } else {
                         Snackbar.with(mainActivity).text(serverResponseVOLogout != null && serverResponseVOLogout.getMsg() != null ? serverResponseVOLogout.getMsg() : getString(R.string.error_internet)).show(mainActivity);
+                        // The user stays on this screen, so the payment choice is unlocked again.
+                        setOrderInProgress(false);
                     }
                 }
             }
@@ -573,6 +605,12 @@
                     }
 
                 }
+                else
+                {
+                    // Without a response nothing else happens, so the payment choice is unlocked
+                    // for another tap.
+                    setOrderInProgress(false);
+                }
 
             }
 
@@ -581,15 +619,33 @@
     }
 
     /**
-     * Reads the chosen method on the main thread, then runs PlaceOrderOnServer on loader 0.
-     * Success with the CC_AVENUE_URL value goes to getCCAvenueResponse. Success with a non-empty
-     * URL opens the payment web view. Success without a URL opens the order confirmation. A null
-     * result, a missing status or any status other than "1" shows a snackbar.
+     * Locks or unlocks the payment choice while an order flow runs. Locked, every radio button
+     * and the place-order view are disabled and the view is dimmed to half opacity, and taps are
+     * ignored, so the method captured at the tap cannot drift from the one shown. Unlocking
+     * restores full opacity; it is only reached after a tap, which needs an enabled view.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mBooleanOrderInProgress = inProgress;
+        for (int count = 0; count < mRadioGroup.getChildCount(); count++) {
+            mRadioGroup.getChildAt(count).setEnabled(!inProgress);
+        }
+        mTextViewPlaceOrder.setEnabled(!inProgress);
+        mTextViewPlaceOrder.setClickable(!inProgress);
+        mTextViewPlaceOrder.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs PlaceOrderOnServer on loader 0 with the method captured at the tap. Success with the
+     * CC_AVENUE_URL value goes to getCCAvenueResponse. Success with a non-empty URL unlocks the
+     * choice and opens the payment web view. Success without a URL opens the order confirmation.
+     * A null result, a missing status or any status other than "1" shows a snackbar and unlocks
+     * the choice.
      */
     public void placeOrder() {
 
-        int id = mRadioGroup.getCheckedRadioButtonId();
-        final String paymentMethod = mPaymentVO.getPaymentTypeVOs().get(id).getPaymentValue();
+        // The method fixed at the tap is used, so the navigation below always matches the request
+        // that PlaceOrderOnServer sends, even if the view changed in between.
+        final String paymentMethod = mStringSelectedPaymentMethod;
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
             @Override
@@ -653,6 +709,9 @@
                                         }
 
                                         mFragmentListData.setArguments(b1);
+                                        // The web view goes on the back stack, so the choice is
+                                        // unlocked for when the user comes back to this screen.
+                                        setOrderInProgress(false);
                                         mainActivity.addFragment(mFragmentListData, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,Tags.TAG_FRAGMENT_PAYMENTWEBVIEW);
                                     }
                                     else
@@ -674,11 +733,13 @@
                     } else {
                         // For a non-"1" status the server's own message is shown as it is.
                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                        setOrderInProgress(false);
                     }
                 }
                 else
                 {
                     Snackbar.with(mainActivity).text("Failed to place order").show(mainActivity);
+                    setOrderInProgress(false);
                 }
 
 
@@ -706,8 +767,9 @@
         @Override
         protected Object executeTask() {
 
-            int id = mRadioGroup.getCheckedRadioButtonId();
-            String paymentMethod = mPaymentVO.getPaymentTypeVOs().get(id).getPaymentValue();
+            // The method fixed at the tap is used instead of the RadioGroup, which belongs to the
+            // main thread and may have been changed since the tap.
+            String paymentMethod = mStringSelectedPaymentMethod;
             try {
                 System.out.println("jvs  paymentMethod "+paymentMethod);
                 PaymentRequestVO paymentRequestVO = new PaymentRequestVO(mStringFinalRequest);
@@ -808,6 +870,7 @@
                             if(serverResponseVO==null || !"1".equalsIgnoreCase(serverResponseVO.getStatus()))
                             {
                                 Snackbar.with(mainActivity).text("Failed to place order").show(mainActivity);
+                                setOrderInProgress(false);
                                 return;
                             }
                             FragmentCCAvenuePayment mFragmentListData = new FragmentCCAvenuePayment();
@@ -824,10 +887,9 @@
                             b.putString("cancel_url", AllURL.NEW_CRM1_URL + "ccavenuepaid/");
                             b.putString("rsa_key_url", AllURL.BASE_URL + "GetRSA.php");
 
-                            // The checked id is read again from the view to rebuild a request that
-                            // carries only the payment method.
-                            int id = mRadioGroup.getCheckedRadioButtonId();
-                            String paymentMethod = mPaymentVO.getPaymentTypeVOs().get(id).getPaymentValue();
+                            // The method captured at the tap rebuilds a request that carries only
+                            // the payment method, matching what both uploads sent.
+                            String paymentMethod = mStringSelectedPaymentMethod;
                             PaymentRequestVO paymentRequestVO = new PaymentRequestVO(mStringFinalRequest);
                             paymentRequestVO.setPaymentMethod(paymentMethod);
                             JSONObject mJsonObject = paymentRequestVO.generateFinalObject();
@@ -861,8 +923,8 @@
         protected Object executeTask() {
             try {
 
-                int id = mRadioGroup.getCheckedRadioButtonId();
-                String paymentMethod = mPaymentVO.getPaymentTypeVOs().get(id).getPaymentValue();
+                // Same captured method as PlaceOrderOnServer used for the first upload.
+                String paymentMethod = mStringSelectedPaymentMethod;
 
                 PaymentRequestVO paymentRequestVO = new PaymentRequestVO(mStringFinalRequest);
                 paymentRequestVO.setPaymentMethod(paymentMethod);
